When this take-while operator sits between a source and a downstream stage that can reject items, such as a filter, every rejected item costs a request(1) round trip through the operator back to the source. Busy pipelines should skip this per-item request traffic whenever both neighbours support conditional delivery. The emitted items, their order and the terminal signals must stay exactly as they are.

FilterSubscriber implements only FlowableSubscriber and Subscription. Every item comes in through onNext and goes out through downstream.onNext, so the operator gives neither side any way to say whether an item was consumed. The operator itself never needs to replenish, because each item is either forwarded or ends the stream. The stage below it may still need to. A downstream filter that drops an item probably has to call request(1), and that call goes through our request method into upstream.request. For a source emitting a dense stream, that is an extra call chain per dropped item, plus whatever request accounting the source does. RxJava's ConditionalSubscriber protocol exists to avoid exactly this. A source that sees a conditional subscriber calls tryOnNext and uses the returned boolean in place of extra requests.

I will make FilterSubscriber a ConditionalSubscriber and add tryOnNext. In the constructor I check once whether the downstream is itself conditional and keep it in a field, so the hot path pays no instanceof per item. When the predicate holds, tryOnNext returns the conditional downstream's own tryOnNext result, or forwards through onNext and returns true. onNext keeps its present body. A source that calls plain onNext is not watching for a result, so onNext must keep using downstream.onNext, and the downstream then replenishes on its own. If onNext called into the downstream's tryOnNext instead, a rejection would go unanswered and the stream would stall. That is why I do not simply have one method delegate to the other.

A worked case: range 1 to 6, then this operator with x < 5, then a filter that keeps even numbers. Today items 1 and 3 pass our predicate, the filter drops them, and each drop sends request(1) up through us to the source. Item 5 fails, so done is set, upstream is cancelled and onComplete is sent, and 6 is never delivered. The downstream receives 2 and 4, then completion. With the change, and assuming the source and the filter both honour the protocol, 1 and 3 come back as false from tryOnNext. The source moves on without any request calls, and the downstream still receives 2, 4 and completion.

Edge cases must match onNext exactly. If done is already set, tryOnNext returns false. When the predicate throws, throwIfFatal runs first, then upstream is cancelled, onError is called and false is returned. When the predicate fails, done is set, upstream is cancelled, onComplete is sent and false is returned. In the last two cases upstream is already cancelled, so the return value has no effect. The cast to ConditionalSubscriber is unchecked, so the constructor needs a SuppressWarnings annotation. The class also needs the ConditionalSubscriber import.

Tests should count the request calls that reach a conditional source when a rejecting stage sits below, and check that the signal sequence matches the plain-subscriber path. They also need a case with a non-conditional source over a conditional downstream, to confirm that nothing stalls.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.operators.ConditionalSubscriber;
 import org.reactivestreams.Subscription;
 
 public final class ObservableFilter2<T> extends AbstractFlowable<T, T> {
@@ -33,17 +34,55 @@
         source.subscribe(filterSubscriber);
     }
 
-    public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+    public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, ConditionalSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
+
+        // Non-null when the downstream can report rejected items, so tryOnNext can pass its answer
+        // straight back to the source instead of the downstream requesting a replacement.
+        public final ConditionalSubscriber<? super T> conditional;
 
         public Subscription upstream;
 
         public boolean done;
 
+        @SuppressWarnings("unchecked")
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.conditional = actual instanceof ConditionalSubscriber
+                    ? (ConditionalSubscriber<? super T>) actual : null;
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            if (done) {
+                return false;
+            }
+
+            boolean b;
+
+            try {
+                b = predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.cancel();
+                onError(e);
+                return false;
+            }
+
+            if (b) {
+                ConditionalSubscriber<? super T> c = conditional;
+                if (c != null) {
+                    return c.tryOnNext(t);
+                }
+                downstream.onNext(t);
+                return true;
+            }
+            done = true;
+            upstream.cancel();
+            downstream.onComplete();
+            return false;
         }
 
         @Override
